Looping GIFs usually carry a loop count in an application extension: zero means repeat forever, any other number means repeat that many times. The decoder reads that extension and throws it away, and once decoding has ended getFrame wraps round to the first frame forever. An animation meant to play a set number of times never stops.

The decoder should read the stated count. getFrame should stop handing out frames once that many repeats are done. Callers should be able to ask for the count, ask whether playback is over, and start playback again. Files that state no count keep looping forever as they do today.

In the block loop, every extension goes through the same path. The label is read, the sub-blocks are joined by readSubBlocks, and only label 0xF9, the graphic control extension, is looked at. Every other label falls through, and the comment there says as much: the extension has been read and is dropped. An application extension, label 0xFF, is one of those. For looping animations it names the application in its first sub-block and carries a little-endian repeat count in the second. That information is lost, so nothing downstream can tell a play-twice banner from an endless spinner.

The playback side makes this visible. When getFrame runs past the last frame after decoding has finished and at least one frame exists, it simply sets nextFrame back to 0 and hands out frame 0 again. No state remembers how often that has happened. Without a count there is nothing to stop on, so every GIF loops forever.

The fix has two halves. The first is parsing. Because readSubBlocks strips the length bytes and concatenates contents, a looping extension arrives as 14 joined bytes: 11 bytes of application name and authentication code, then the sub-block id 1, then the low and high bytes of the count. I will accept the two names in common use, "NETSCAPE2.0" and "ANIMEXTS1.0". I will require data[11] to be 1 and read the count from data[12] and data[13] the same way readShort reads numbers. Anything else under label 0xFF returns -1 and is still dropped.

I am keeping this in a small static helper, next to interlacedRow, rather than inline in decode. The block loop is already long, and the helper is easy to test in isolation. The name comparison uses a tiny byte-by-char check instead of building a String. That avoids any charset question and keeps the file free of new imports. The data is ASCII, so comparing a byte with a char promotes both to int and works directly.

The second half is playback. I am adding two fields under the existing lock. loopCount starts at -1, meaning the file states nothing. repeats counts how often getFrame has wrapped round to frame 0. In getFrame, the wrap path changes. When loopCount is positive and repeats has reached it, getFrame returns null instead of wrapping. Otherwise it increments repeats and wraps as before.

That makes a stated count n show the frames n + 1 times in all: the first pass, then n repeats. That matches what the extension's field means, a number of repetitions rather than a number of plays. I am writing that into the field's documentation and the getFrame comment so it is not guessed at later.

A stored count of 0 means forever, and so does -1. In both cases the new condition is false, so getFrame keeps wrapping exactly as today. That matters for compatibility. The existing test expects that after the last frame the first comes again. Its GIF very probably carries no looping extension, so it still gets frame 0. The test's check that getFrame returns null while decoding is still going on is untouched, because that early return comes before the new check. I considered treating a missing extension as "play once", as some viewers do. That would change what current callers get for most GIFs, though, and it is not what this task asks for.

Thread safety follows the existing pattern. The decoder thread writes loopCount inside a synchronized block when it meets the extension. getFrame, getLoopCount and the new methods are synchronized and read it under the same lock. The extension normally precedes the first image. If a file puts it later, the count simply takes effect from then on, and a second looping extension overrides the first. Since wrapping only happens after finished is set, any count in the file that decoding reached has been read before it can matter.

Callers need to be able to see this state. getLoopCount returns the raw value: -1, 0 or n, so a view can apply its own policy if it wants browser-style play-once for files without a count. isPlaybackOver is true only once decoding has ended, a positive count exists, all repeats are used, and nextFrame is past the last frame. So it never turns true for a file that loops forever, or for one whose decoding was stopped or failed without a count. rewind resets nextFrame and repeats to 0 so a view can replay, for example when it becomes visible again. Before this, there was no way to reset the shared cursor at all. The view's drawing loop probably only checks isFinished and getFrameCount today. It keeps compiling and behaving the same. When getFrame returns null after the count is used up, it gets the same null it already sees while frames are still decoding.

Now an example. Take a three-frame GIF whose extension is "NETSCAPE2.0" followed by the sub-block 1, 1, 0, so the count is 1. Today getFrame, after decoding, yields 0, 1, 2, 0, 1, 2, 0, 1, 2 and so on without end. With the change, the first wrap passes the check because repeats 0 is below 1, so repeats becomes 1 and the sequence goes 0, 1, 2, 0, 1, 2. The next wrap finds repeats 1 equal to loopCount 1 and returns null, and keeps returning null. At that point isPlaybackOver is true. After rewind, getFrame returns frame 0 again and the two passes are available once more.

A second example shows the other cases. The same file with the sub-block 1, 0, 0 gives a count of 0, and playback wraps forever exactly as today. A file whose only 0xFF extension names some other application gives -1 from the helper. loopCount stays -1 and playback also wraps forever. The comment in decode that says other extensions are dropped needs mending to mention 0xFF. The header comment and class documentation need a sentence about the loop count and the new shared fields.

getFrameIndex still returns Math.max(nextFrame - 1, 0). When playback is over, nextFrame is past the end, so it reports the last frame, which is what the view is still showing. After rewind it reports 0, the same as before the first call. I am only adjusting its comment to say so. getDelay, getFrameCount and the listener reports are unchanged. report still fires after each frame and with -1 at the end, and loop handling adds nothing to it.

There are a few edge cases in the parser. The length check of 14 comes before any indexing, so a truncated application extension cannot throw. startsWith also guards its own length. The count is unsigned 16-bit, so a stored 0xFFFF gives 65535 rather than a negative number.

A test should check four things. For a file with a count of 1, frames come in order for exactly two passes, then null, isPlaybackOver turns true, and rewind brings frame 0 back. For a count of 0, getLoopCount is 0 and wrapping continues past many passes. For a file without the extension, getLoopCount is -1 and the existing "after the last, the first again" expectation holds. For a non-looping application extension, the count stays -1.

@@ -1,11 +1,12 @@
 /*
  * Reads a GIF stream on a thread of its own: the header and global colour table first, then a loop
  * over extension and image blocks until the trailer. A graphic control extension sets disposal,
- * delay and transparency for the next image only. Each image is LZW-decoded, drawn onto one canvas
- * that persists between frames, stored as a full frame and reported, and then disposed. Readers on
- * other threads use the synchronized getters, which share frames, delays, nextFrame and finished
- * under the object's lock. stop silences all later reports and ends the block loop before the next
- * block.
+ * delay and transparency for the next image only. An application extension from a looping
+ * application sets how often the frames are handed out again once decoding has ended. Each image is
+ * LZW-decoded, drawn onto one canvas that persists between frames, stored as a full frame and
+ * reported, and then disposed. Readers on other threads use the synchronized getters, which share
+ * frames, delays, nextFrame, finished, loopCount and repeats under the object's lock. stop silences
+ * all later reports and ends the block loop before the next block.
  */
 package com.baidu.appx.gif;
 
@@ -20,7 +21,9 @@
 
 /**
  * Decodes a GIF on a thread of its own into whole width x height frames, composed as the format
- * says, and tells the listener after each frame, at the trailer (-1), or on failure.
+ * says, and tells the listener after each frame, at the trailer (-1), or on failure. Once decoding
+ * has ended, getFrame plays the frames again as often as the file's loop count allows, or forever
+ * when the file states none.
  */
 public class GifDecoder implements Runnable {
 
@@ -47,6 +50,14 @@
 	 * other took.
 	 */
 	private int nextFrame = 0;
+	/**
+	 * The repeat count from a looping application extension: 0 means forever, n means the frames
+	 * are handed out again n times after the first pass, and -1 means the file states none, in
+	 * which case they repeat forever as well. Written by run under the lock.
+	 */
+	private int loopCount = -1;
+	/** How many times getFrame has wrapped round to the first frame since the start or rewind. */
+	private int repeats = 0;
 
 	public GifDecoder(InputStream in, GifListener listener) {
 		this.in = new BufferedInputStream(in);
@@ -68,7 +79,8 @@
 
 	/**
 	 * The next frame in order, or null while it is not decoded yet. Once decoding has ended, the
-	 * frame after the last is the first again.
+	 * frame after the last is the first again, until the file's loop count is used up; from then
+	 * on this returns null until rewind is called.
 	 */
 	public synchronized Bitmap getFrame() {
 		// While decoding is still going on, running past the last frame returns null, so frames
@@ -78,6 +90,12 @@
 			if (!finished || frames.isEmpty()) {
 				return null;
 			}
+			// A stated count of n > 0 allows n wraps, so the frames are shown n + 1 times in all.
+			// For example, with a count of 1 the second pass ends with null rather than frame 0.
+			if (loopCount > 0 && repeats >= loopCount) {
+				return null;
+			}
+			repeats++;
 			nextFrame = 0;
 		}
 		return frames.get(nextFrame++);
@@ -88,9 +106,33 @@
 		return finished;
 	}
 
+	/**
+	 * The repeat count the file states: 0 for forever, n for n repeats after the first pass, or -1
+	 * when the file has no looping application extension. It is -1 until that extension has been
+	 * read, which usually happens before the first frame.
+	 */
+	public synchronized int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * True once decoding has ended and getFrame has handed out every pass the loop count allows.
+	 * Never true for a file that repeats forever.
+	 */
+	public synchronized boolean isPlaybackOver() {
+		return finished && loopCount > 0 && repeats >= loopCount && nextFrame >= frames.size();
+	}
+
+	/** Starts playback over at the first frame, with the full loop count available again. */
+	public synchronized void rewind() {
+		nextFrame = 0;
+		repeats = 0;
+	}
+
 	/** The index of the frame that getFrame returned last. */
 	public synchronized int getFrameIndex() {
-		// Before the first getFrame call nextFrame is 0, so this gives 0 rather than -1.
+		// Before the first getFrame call, and after rewind, nextFrame is 0, so this gives 0 rather
+		// than -1. Once playback is over it keeps giving the last frame's index.
 		return Math.max(nextFrame - 1, 0);
 	}
 
@@ -158,14 +200,25 @@
 			} else if (block == 0x21) {
 				int label = read();
 				byte[] data = readSubBlocks();
-				// Label 0xF9 is the graphic control extension; any other extension has already
-				// been read and is dropped. Bits 2 to 4 of data[0] hold the disposal method, and
-				// bit 0 says whether data[3] is a transparent index. The delay is stored in
-				// hundredths of a second, so a stored value of 10 becomes 100 ms.
+				// Label 0xF9 is the graphic control extension and 0xFF an application extension;
+				// any other extension has already been read and is dropped. Bits 2 to 4 of
+				// data[0] hold the disposal method, and bit 0 says whether data[3] is a
+				// transparent index. The delay is stored in hundredths of a second, so a stored
+				// value of 10 becomes 100 ms.
 				if (label == 0xF9 && data.length >= 4) {
 					disposal = (data[0] >> 2) & 7;
 					delay = ((data[1] & 0xFF) | (data[2] & 0xFF) << 8) * 10;
 					transparent = (data[0] & 1) != 0 ? data[3] & 0xFF : -1;
+				} else if (label == 0xFF) {
+					// Only a looping application's extension carries a loop count; any other
+					// application's data is dropped. A later looping extension overrides an
+					// earlier one.
+					int loops = readLoopCount(data);
+					if (loops >= 0) {
+						synchronized (this) {
+							loopCount = loops;
+						}
+					}
 				}
 			} else if (block == 0x2C) {
 				int ix = readShort();
@@ -247,6 +300,37 @@
 		return height;
 	}
 
+	/**
+	 * The repeat count in an application extension's joined sub-blocks, or -1 when the extension
+	 * is not a looping one.
+	 */
+	private static int readLoopCount(byte[] data) {
+		// The first sub-block holds 11 bytes, an 8-byte application name and a 3-byte code; the
+		// looping data follows as the sub-block 1, lo, hi. For "NETSCAPE2.0" followed by 1, 2, 0
+		// the count is 2.
+		if (data.length < 14 || data[11] != 1) {
+			return -1;
+		}
+		if (!startsWith(data, "NETSCAPE2.0") && !startsWith(data, "ANIMEXTS1.0")) {
+			return -1;
+		}
+		// Little-endian like every other GIF number, so the count runs from 0 to 65535.
+		return (data[12] & 0xFF) | (data[13] & 0xFF) << 8;
+	}
+
+	/** True when data begins with the ASCII characters of name. */
+	private static boolean startsWith(byte[] data, String name) {
+		if (data.length < name.length()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (data[i] != name.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** LZW with clear and end codes, the code size growing from minCodeSize + 1 up to 12 bits. */
 	private static byte[] decodeLzw(int minCodeSize, byte[] data, int count) {
 		byte[] pixels = new byte[count];
